Logging in fills the current user one value at a time, and every value is live the moment it is pushed. If a login stops halfway, the app is left with a user whose id belongs to one account and whose name or tags belong to another. Callers need a way to prepare a set of user changes and have them take effect together, or drop them and keep the user exactly as it was. It should be possible to start from the current user or from a blank official one. Clearing the user or going back to the temporary one must win over unfinished changes. Callers that push values directly must see no difference.

The class keeps one current user in UserConfiguration.user, and getUser hands out exactly that object. Static methods such as clearConsumerState write through getUser, so each call changes the live user on the spot. There is no stage between starting to fill in an account and having it visible to whatever reads UserConfiguration.

That matters because callers fill an account with several calls in a row. The login screens push an id, a phone number, a name and the consumer state separately, and the welcome screen pushes the name first and the id last. If reading one of the later values throws, the earlier ones have already landed. Nothing in the class remembers what was there before, so a caller cannot undo them.

create makes the mix more likely, for a good reason of its own. It only replaces a temporary user, so that calling it twice does not lose data pushed onto an official one. When an official user is already current, a login as someone else therefore starts on top of the old account's values. Calling clear first avoids the mixture, but then the old user is gone before the new one is ready, which is no better if the login fails.

Take an official user with id "7", name "Lee" and one keyed tag. Today create leaves that object in place, and pushId("9") turns it into id "9" with the name "Lee" and the old tag. If the sequence stops there, that hybrid stays current. With the new lines, beginNewUser followed by pushId("9") leaves UserConfiguration.user at id "7" and name "Lee", while the id "9" sits on a draft. cancelUpdate throws the draft away and the old user is untouched; commitUpdate makes the draft current, without the old name or tag.

The approach I choose is a draft that getUser prefers while it exists. Every method that writes through getUser then works inside an update with no change to its body, and callers keep the calls they already know. With no draft, getUser returns UserConfiguration.user as it does now, so direct pushes behave as before. A separate builder class would be the obvious alternative, but it would need a second copy of every push and clear method, and the two sets would drift apart whenever a field is added.

There are two ways to open an update because there are two needs. beginUpdate copies the current user, which suits refreshing a few values. beginNewUser starts blank and official, which suits a different account logging in. Opening an update while another is open simply replaces the draft. I prefer that to an exception, since an attempt that failed without cancelling should not leak its leftovers into the next one or block it.

The copy needs a constructor that really copies. User(User user) exists but has an empty body, so it carries over no field, not even source. I fill it in, and give the copy its own ArrayMap built from the other user's mTags. Sharing the map would defeat the purpose: a keyed tag pushed during an update would appear on the live user at once and survive a cancel. The tag values themselves are still shared references, which is the same treatment a caller gets today when it pushes an object.

The temporary user needs care. TEMP is one object whose data is meant to reappear after a later toTemp. If a draft copied from TEMP were merely made current, anything it gained would be lost at the next toTemp, because TEMP would still be the old object. So commitUpdate lets a temporary draft take the place of TEMP as well. For example, beginUpdate on the temporary user, pushName("Guest") and commitUpdate leave TEMP holding "Guest", which is where a direct pushName would have put it. The comment on TEMP has to say so.

create must follow the draft too. If it kept testing UserConfiguration.user and calling setUser, a create in the middle of an update would publish a blank user immediately. It now asks getUser whether the user being written is temporary, and if a draft is open it replaces only the draft. With no draft the test and the result are what they are now. A cancelled update that included a create therefore leaves the temporary user current.

clear and toTemp are different: they are a decision about the live user, and callers use clear from several screens. Both go through setUser, so I let setUser drop the draft before it assigns. Otherwise a late commit could bring back an account the user has just left. After that, commitUpdate finds no draft and returns false, which tells the caller its changes did not take effect without crashing it.

Two limits are worth stating. An update that is neither committed nor cancelled keeps collecting later pushes out of sight, so callers should open it once their data is at hand and cancel it on failure. The draft is also a plain static field, like the current user, with no locking; I assume these calls probably all run on the main thread, and this work makes no promise beyond that. Moving the login screens over to the new calls is separate work, and until then they behave as they do now.

Tests should pin the visible boundary: during an update UserConfiguration.user stays the same object with the same values, after a commit it has all the new ones, and after a cancel it has none. Further cases are a keyed tag pushed and then cancelled, create inside an update opened on the temporary user, a temporary commit followed by clear and toTemp, and clear during an update followed by a commit that returns false. One test without any update should confirm that a push is still live at once.

@@ -1,6 +1,9 @@
 /*
  * Describes a mutable user whose current instance lives in UserConfiguration.user. The static push
- * methods here write to that instance, and UserConfiguration reads from it. The current user
+ * methods here write to that instance, and UserConfiguration reads from it. While an update is
+ * open, the push methods and create work on a private draft instead. commitUpdate makes the draft
+ * the current user in one step, and cancelUpdate drops it. clear and toTemp always act on the
+ * current user and end an open update. The current user
  * starts as the shared TEMP object, marked by its source. create swaps in a fresh official User
  * only while the current one is temporary, clear always swaps in a fresh one, and toTemp goes back
  * to TEMP.
@@ -22,27 +25,40 @@
     boolean isConsumer = false;
     /**
      * TEMP is one shared object, so data pushed while it is current stays on it and reappears
-     * after a later toTemp.
+     * after a later toTemp. Committing a temporary draft puts that draft in its place, so the
+     * committed data reappears in the same way.
      */
     static User TEMP = new User(SOURCE_TEMP);
+    /**
+     * The user being filled by an open update, or null when no update is open.
+     */
+    private static User draft;
 
     private static User getUser() {
-        return UserConfiguration.user;
+        return draft != null ? draft : UserConfiguration.user;
     }
 
     private static void setUser(User user) {
+        // Replacing the current user ends an open update, so a late commit cannot bring back the
+        // user that was just left.
+        draft = null;
         UserConfiguration.user = user;
     }
 
     private static void setUser() {
-        UserConfiguration.user = new User();
+        setUser(new User());
     }
 
     public static void create() {
         // Only a temporary user is replaced, so calling create again keeps the data already pushed
         // onto an official user.
-        if (UserConfiguration.user.isTemp()) {
-            setUser();
+        if (getUser().isTemp()) {
+            if (draft != null) {
+                // Inside an update only the draft turns official, until it is committed.
+                draft = new User();
+            } else {
+                setUser();
+            }
         }
     }
 
@@ -56,6 +72,15 @@
 
 
     private User(User user) {
+        this(user.source);
+        name = user.name;
+        id = user.id;
+        phoneNumber = user.phoneNumber;
+        // The copy gets its own map, so tags pushed onto it do not show up on the other user.
+        mTags = new ArrayMap<>(user.mTags);
+        tag = user.tag;
+        isCompany = user.isCompany;
+        isConsumer = user.isConsumer;
     }
 
     public static void pushName(String name) {
@@ -96,6 +121,45 @@
         getUser().isConsumer = false;
     }
 
+    /**
+     * Opens an update that starts from the data of the current user. An update that is still open
+     * is dropped.
+     */
+    public static void beginUpdate() {
+        draft = new User(UserConfiguration.user);
+    }
+
+    /**
+     * Opens an update that starts from a blank official user. An update that is still open is
+     * dropped.
+     */
+    public static void beginNewUser() {
+        draft = new User();
+    }
+
+    /**
+     * Makes the draft the current user. Returns false, and changes nothing, when no update is
+     * open, for example because clear or toTemp has ended it.
+     */
+    public static boolean commitUpdate() {
+        User updated = draft;
+        if (updated == null) {
+            return false;
+        }
+        if (updated.isTemp()) {
+            TEMP = updated;
+        }
+        setUser(updated);
+        return true;
+    }
+
+    /**
+     * Drops the draft and leaves the current user as it is.
+     */
+    public static void cancelUpdate() {
+        draft = null;
+    }
+
     public static void clear() {
         setUser();
     }
